When a list starts out empty and its adapter later gains items, calling notifyDataChanged keeps showing the empty panel. The list never reappears, and the adapter is never given to the inner list. Data arriving after an empty first load should bring the list back.

Today setAdapter keeps an empty adapter but does not hand it to the inner list. It calls noData, which hides listView and shows the bottom panel. notifyDataChanged only reacts to a count of 0, and its own comment says a count that grows from 0 does not make the list visible again. So a screen that loads nothing at first and then fills the same adapter stays on the "no data" panel. Even if the list were made visible, listView would have no adapter.

I want the non-empty case to share one path. I will move the "show the list" steps out of setAdapter's else branch into a private showList: make listView visible, hide bottom if it was inflated, and hide progressView. Both setAdapter and notifyDataChanged then call it when the count is above 0. To attach the adapter lazily, I track a boolean adapterAttached. showList calls listView.setAdapter only while it is false. I could call listView.setAdapter on every notify instead, but re-setting an adapter usually resets scroll position and rebuilds views, which is wasteful on ordinary updates.

setAdapter must clear adapterAttached at its start. Otherwise a second call with a different non-empty adapter would skip listView.setAdapter, where today it always hands over the new one. A new empty adapter likewise stays unattached until it has items, so the inner list may keep showing rows from the previous adapter until then. The panel covers that because the list is invisible.

There is one visible difference beyond the fix. notifyDataChanged with items now always shows the list and hides progressView, including right after loading(). That fits "data arrived". When the list is already showing, the visibility calls change nothing.

Examples. setAdapter with 0 items, then 3 items are added and notifyDataChanged is called. Today the empty panel stays and listView has no adapter. With the change, the list becomes visible, the panel hides, and listView receives the adapter once. With 5 items dropping to 0, both versions show noData.

A test should pin down three things: the transition from empty to filled, that listView.setAdapter runs only once across repeated notifies, and that a second setAdapter still reaches the inner list.

@@ -36,6 +36,10 @@
 	 * Kept so that notifyDataChanged and noNet can check the item count.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Whether adapter has been handed to the inner list yet.
+	 */
+	private boolean adapterAttached = false;
 	private TextView messageView;
 	private Button reloadButton;
 	private ImageView stateImage;
@@ -110,27 +114,36 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
-		// An empty adapter is kept but not handed to the inner list. The list gets an adapter only
-		// when setAdapter is called with a non-empty one.
+		adapterAttached = false;
+		// An empty adapter is kept but not handed to the inner list yet. It is attached once it
+		// has items, here or in notifyDataChanged.
 		if (adapter.getCount() == 0) {
 			noData(R.string.cuckoo_no_data);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			// A null bottom means the panel was never inflated, so there is nothing to hide.
-			if (bottom != null)
-				bottom.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.INVISIBLE);
-			listView.setAdapter(adapter);
+			showList();
 		}
 
 	}
 
 	public void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
-		// Handles only the change to empty. A count that grows from 0 does not make the list
-		// visible again.
+		// A change to empty shows the empty panel, and a change to non-empty shows the list again.
 		if (adapter.getCount() == 0) {
 			noData(R.string.cuckoo_no_data);
+		} else {
+			showList();
+		}
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		// A null bottom means the panel was never inflated, so there is nothing to hide.
+		if (bottom != null)
+			bottom.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
+		if (!adapterAttached) {
+			listView.setAdapter(adapter);
+			adapterAttached = true;
 		}
 	}
 
